The readable text of a style error never says where the error comes from. An unknown style key, an expression that cannot be evaluated and a value that does not fit the expression all come out as the rule text, the message and the cause. Anyone reading the log or showing errors to a user cannot tell these cases apart without checking the source by hand. I want a way to get the readable text with the kind of error named up front. The existing text must stay exactly as it is for current callers.

Today an error item carries four things: the rule, a message, an `ErrorSourceEnum` value and an optional throwable. `toHumanReadable()` uses only three of them. It appends the rule's own readable form if there is a rule. It appends the message if there is one, joined with ": " after any earlier part. It appends the throwable's `toString()` after another ": ". Finally it strips the native function notation with the `replaceAll` on `" \\(NetwakeVisionEmbedJavascript.*\\)"`. The error source is stored and has a getter, but it never reaches the text.

That matters because the three sources really are different situations. The enum's javadoc says so. VALUE means the key was fine and a value was found, but it does not match the expression. EXPRESSION means selecting the key or preparing the value failed. KEY means getting the key itself failed outside the expression. Some callers build messages that already hint at this, such as "Style ... is not implemented". Others pass only `e.getLocalizedMessage()` or a generic "Evaluation failed", and there the text alone does not tell the reader which stage broke. I know that at least one consumer, the JS POI bean, branches on `getErrorSource()` against VALUE and EXPRESSION next to calling `toHumanReadable()`. That is the kind of hand-made classification a readable label would spare.

The enum is the natural place for the wording, so each constant should carry a short label. A `switch` inside the item would work, but it splits knowledge of the enum across two places. Adding a constant later would then silently fall through to a default. With a constructor argument on the enum, a new constant cannot compile without a label. I choose plain lowercase words, "value", "expression" and "key", because they read naturally inside a sentence or a bracket. `name()` would give the uppercase constant names, which look like code rather than text meant for people. The labels are exposed through `getLabel()` so that other code showing errors can reuse the same wording instead of inventing its own.

Adding fields and a constructor to the enum means turning `KEY,` with its trailing comma into `KEY("key");` so the member declarations can follow. The constant names, their order and therefore `name()` and `ordinal()` stay exactly as they are. Comparisons like `errorItem.getErrorSource() == GisStyleErrorItem.ErrorSourceEnum.VALUE` keep working untouched. The stray `;` after the enum's closing brace is harmless and I leave it.

For the item itself I keep `toHumanReadable()` with its current output byte for byte. The error collector logs it with `log.warn`, the JS bean shows it, and `toString()` returns it. Changing the default text would change every log line and every string shown today. Instead, the existing body moves into `toHumanReadable(boolean withSource)`, and the no-argument method delegates with `false`. This is the one way to ask for the richer text. It is a flag on the method that already produces the text, not a second formatter that could drift from the first.

Where the label goes needs some thought. Putting it between the rule and the message would tangle with the ": " joining logic. That logic already has a quirk: the throwable part always gets a leading ": ", even when nothing came before it. I do not want to touch that quirk, because it is current output. A prefix in square brackets, applied once the text is complete, stays out of that logic entirely, so it cannot change how the other parts join.

I apply the prefix after the `replaceAll`. The regex removes a space followed by a parenthesised part that starts with the native function name, and the bracketed label can never match that. Still, ordering it after the strip makes it obvious that the label is never subject to the clean-up.

The constructor does not forbid a null `errorSource`, even though every place that creates items passes a real constant. So I add `hasErrorSource()`, in the same style as `hasGisStyleRule()` and `hasThrowable()`, and the prefix is written only when it returns true. An item without a source yields the same text with or without the flag. It does not get something like "[null] ", and the missing label does not throw an exception.

Two examples make the behaviour concrete. Take an item created with a rule whose readable form I will call R, the message "Bad boolean format", source EXPRESSION and a null throwable. Today `toHumanReadable()` gives "R: Bad boolean format", and afterwards it still does. `toHumanReadable(true)` gives "[expression] R: Bad boolean format". Now take the item built inside the rule with "Evaluation failed" and VALUE. `toHumanReadable(true)` gives "[value] R': Evaluation failed", where R' is that rule's readable form. The plain call keeps returning "R': Evaluation failed".

An edge case is an item with no rule, no message and a throwable. The current body produces ": " followed by the throwable text, and with the flag that becomes "[key] : ..." for a KEY item. That looks slightly odd. But it is a faithful prefix on the existing text, and tidying the leading separator would change the default output too, which I am deliberately avoiding.

`equals` and `hashCode` stay as they are. The comment in the constructor says they depend only on rule and message, never on source or cause, and that stays true. Two items that differ only in source remain equal, so the collector's set of already-plotted items deduplicates exactly as before. Neither the enum label nor the flag is stored anywhere, so no saved data or protocol depends on them.

The class javadoc gets one sentence pointing out that the readable text can name the error source. The no-argument `toHumanReadable()` gets a javadoc that describes what it joins, and the new overload documents its flag with the bracket format and the no-source case. Every other comment in the file still holds: the enum's per-constant docs, the constructor comment, and the hashCode note about the `justPlottedItems` set.

A test should pin down several things. `toHumanReadable()` and `toHumanReadable(false)` return identical strings for items with and without a rule, message and throwable. For each of the three constants, the flag prepends exactly "[" + label + "] ", with the labels "value", "expression" and "key". An item with a null source gets no prefix. A message containing the native function notation is still stripped, and the prefix survives the stripping. Finally, `toString()` keeps matching the plain form.

@@ -1,17 +1,31 @@
 package net.fennetro.gisstyle;
 
 /**
- * A single error of a GisStyleRule
+ * A single error of a GisStyleRule. The readable text can optionally name the source of the
+ * error, see ErrorSourceEnum and toHumanReadable(boolean).
  */
 public final class GisStyleErrorItem {
 
    public static enum ErrorSourceEnum {
        /** Selecting key is ok, we got a value, but the value does not match to the expression */
-       VALUE,
+       VALUE("value"),
        /** Selecting key or prepare the value failed */
-       EXPRESSION,
+       EXPRESSION("expression"),
        /** Getting the key failed as an exception, but not in the expression */
-       KEY,
+       KEY("key");
+
+       private final String label;
+
+       private ErrorSourceEnum(String label) {
+          this.label = label;
+       }
+
+       /**
+        * @return A short lowercase text naming the source, used in readable error texts
+        */
+       public String getLabel() {
+          return this.label;
+       }
    };
 
    private final GisStyleRule gisStyleRule;
@@ -49,6 +63,13 @@
       return this.errorSource;
    }
 
+   /**
+    * @return true if the item knows where the error comes from
+    */
+   public boolean hasErrorSource() {
+      return this.errorSource != null;
+   }
+
    public boolean hasGisStyleRule() {
       return this.gisStyleRule != null;
    }
@@ -71,7 +92,19 @@
    public boolean hasThrowable() { return this.throwable != null; }
 
 
+   /**
+    * @return The readable error text, joined from rule, message and cause
+    */
    public String toHumanReadable() {
+      return toHumanReadable(false);
+   }
+
+   /**
+    * @param withSource If true, the text starts with the source of the error in brackets,
+    *                   for example "[value] "; items without a source get no prefix
+    * @return The readable error text, joined from rule, message and cause
+    */
+   public String toHumanReadable(boolean withSource) {
       StringBuilder builder = new StringBuilder();
       // Parts are joined with ": ", for example rule text, then message, then cause.
       if (hasGisStyleRule()) {
@@ -87,6 +120,9 @@
       String value = builder.toString();
       // strip off unwished native function object notation
       value = value.replaceAll(" \\(NetwakeVisionEmbedJavascript.*\\)", "");
+      // the source prefix is added after stripping, so it is never touched by the clean-up
+      if (withSource && hasErrorSource())
+         value = "[" + this.errorSource.getLabel() + "] " + value;
       return value;
    }
 
